Running the same search again adds another identical entry to the search history and wastes its limited room. A repeated search should appear once, at the top, on screen and in saved history. Searches picked from a recommendation tab must therefore be saved with the tab title they are shown with.

Today addRecord inserts a row for every non-empty query and then puts a new SearchRecordBean at position 0 of mRecordAdapter, without checking whether that query is already in the list. If the history is "abc", "xyz" and the user submits "abc" again, it becomes "abc", "abc", "xyz". The length comment gives a limit of 8 records, so each repeat can also push out an older, distinct search.

The isFrag path needs attention first. SearchTabRecommendFragment calls addRecord with isFrag = true, and the tab title is put in front of text only after the database insert. With tab "X" and the item "abc", the saved row holds "abc" while the list and the result screen get "Xabc". A comparison on the shown text would work until the history is loaded from the database again, and would then miss the row. I therefore build the final text before the insert, so that the comparison, the saved row, the list entry and the result screen all use "Xabc". The condition on the "推荐" tab stays as it is, so items picked there still get no prefix.

With the text settled, I remove every list entry whose record equals it, together with its database row, and then insert the new one. Moving the existing entry to the top would leave its saved row in the old place, and the reload order probably depends on the rows, so a fresh insert is safer. Removal also comes before the length check, so a repeat in a full history frees its own slot and does not evict the oldest entry. I walk the indices backwards because histories saved so far may already contain several copies, and removing from the end keeps the remaining positions valid.

The match is exact, so "abc" and "ABC" remain separate searches. Rows already saved without their tab title are not rewritten; they stay as plain entries until they are evicted or deleted. A test should submit "abc" twice and expect one entry in both the list and the database, repeat a search in a full history and expect the oldest entry to survive, and pick "abc" from tab "X" and expect the saved record to be "Xabc".

@@ -163,6 +163,22 @@
         if (text.length > 0) {
             //可见
             Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_History))
+            // The tab title is added before saving, so the stored record equals the one shown.
+            if (isFrag) {
+                if (((Act_Search_Tab.navigator as CommonNavigator).getPagerTitleView(Act_Search_Page.currentItem) as TextView)
+                        .text.toString() != "推荐") {
+                    text = ((Act_Search_Tab.navigator as CommonNavigator)
+                            .getPagerTitleView(Act_Search_Page.currentItem) as TextView).text.toString() + text
+                }
+            }
+            // A repeated search replaces its earlier records; going backwards keeps positions valid.
+            for (i in mRecordAdapter.l.indices.reversed()) {
+                val old = mRecordAdapter.l[i]
+                if (old.record == text) {
+                    mRecordAdapter.remove(i) { }
+                    SearchRecordUtils.getInstance(mActivity).deleteRecord(old.id, TAG)
+                }
+            }
             //添加到数据库
             var id = SearchRecordUtils.getInstance(mActivity).addRecord(TAG, text)
             //判断长度是否达到8条，如果真达到了就删除数据库最后一条
@@ -173,13 +189,6 @@
                 mRecordAdapter.remove(mRecordAdapter.itemCount - 1) { }
                 //删除数据库的
                 SearchRecordUtils.getInstance(mActivity).deleteRecord(lastId, TAG)
-            }
-            if (isFrag) {
-                if (((Act_Search_Tab.navigator as CommonNavigator).getPagerTitleView(Act_Search_Page.currentItem) as TextView)
-                        .text.toString() != "推荐") {
-                    text = ((Act_Search_Tab.navigator as CommonNavigator)
-                            .getPagerTitleView(Act_Search_Page.currentItem) as TextView).text.toString() + text
-                }
             }
             // The new record goes to the top and uses the id returned by the insert.
             mRecordAdapter.add(SearchRecordBean(id, TAG, text), 0)
